The trend moveout worker always applies the trend grid's static correction to every ensemble it receives, and its editor panel is blank. Anyone who wants to compare data with and without the correction has to take the worker out of the flow.

Give the editor a checkbox that switches the correction on or off, kept with the worker's parameters and shown correctly when those are reloaded. Toggling it should notify listeners as the existing option does. While off, ensembles pass through untouched and moveout trend changes trigger no notification. Workers without the setting must keep correcting.

The work method stores the incoming ensemble in inputEnsemble, makes a bool_get call whose result it throws away, and then calls applyStaticCorrection on the trend grid. Nothing stands between the arrival of an ensemble and that call, so the correction is unconditional. The comment above the call says that output(0) hands on the same object, which means that downstream consumers only ever get the corrected data.

The editor offers no help. On first use it builds a vertical LinearLayoutWidget and adds a stretch of 10, and that is all it contains. The class does declare an optionCheckBox, and both actionPerformed and getParametersFromWidget know about it, but the block that builds the layout never creates one. So the plumbing for a checkbox exists, while the user sees an empty panel and has no setting to change.

Reviving optionCheckBox is the first idea the code suggests, and I decide against it. Its state is written under STRINGS[0], whereas work reads STRINGS[7] and ignores the answer. Hanging a bypass on either entry would give a new meaning to a key that saved parameters may already hold, possibly with a value that would silently turn the correction off. A separate checkbox with its own key, applyTrendCorrection, avoids that, and I leave the existing option's handling and the discarded read exactly as they are.

The other tempting route is the literal true passed to applyStaticCorrection. It could be turned into the user's choice, but I don't know from this call what false would do there; it may just as well mean the opposite direction as no correction. Skipping the call is the one form of "off" whose result I can state with certainty: this worker does not alter the ensemble, and the refraction context isn't consulted at all.

The default has to be true. Parameters stored before this setting exists have no applyTrendCorrection entry, and neither does a freshly constructed worker; the worker registry creates one with the no-argument constructor and needs no change. In both cases correctionEnabled asks bool_get for the key with a fallback of true, so the correction runs as it does today. I put that read in one small private method so that the editor, the reload, the messenger handler and work can't drift apart on the default.

Take an ensemble arriving at a worker with no stored setting. At present inputEnsemble is assigned and applyStaticCorrection(inputEnsemble, true) is called; with the new check correctionEnabled yields true and the same call follows. Now take a worker whose applyTrendCorrection is false. The present code pays no attention to that entry and corrects the ensemble anyway. The new code assigns inputEnsemble, sees false and returns, so the ensemble goes on with the samples it came in with.

The position of the check matters. It comes after inputEnsemble is assigned, because a bypassed worker must still deliver its ensemble rather than a stale or missing one. It also comes after the existing bool_get call, so that call still happens on every run. Since the grid isn't touched when the switch is off, a problem in obtaining it can't affect a run that has no use for it.

The messenger handler needs a matching condition. Today a MoveoutTrendModified message always leads to a broadcast with STRINGS[6], which presumably makes the surrounding flow recompute. With the correction off, the output doesn't depend on the trend, so that notification would only cause pointless work. I therefore broadcast only when the correction is enabled. Nothing is lost by staying quiet: switching the correction back on sends its own broadcast, and the next run takes the grid from the context as it is at that moment.

In actionPerformed I accept the new checkbox as a second source next to optionCheckBox. The order there already suits the feature: getParametersFromWidget copies the state first and the broadcast with STRINGS[5] follows, so a listener that reacts at once reads the new value. A click that clears the box therefore stores false and then notifies. Using the same notification as the existing option means listeners need to learn nothing new. Events from any other source are still ignored.

The reload method is empty now, which is harmless for a blank panel but wrong once there is a control on it. A box that still shows "on" after parameters with "off" are loaded would mislead the user, and the next getParametersFromWidget call would write the stale state back. So the reload sets the box from the stored value, and does nothing if the box hasn't been created yet. Swing's setSelected fires no ActionEvent, so reloading can't loop back into a parameter write or a broadcast.

In the editor I create and initialise the checkbox before editorLayout is assigned. If reading the parameter fails, editorLayout is still null and a later call can try again, instead of returning a half-built panel. The box goes in ahead of the stretch so that it should sit at the top. The layout is returned as a JComponent, so the ordinary add method is available; that LinearLayoutWidget arranges children added this way alongside its stretch is probably so, but I want to look at the panel once to confirm it.

One limit deserves a mention: the correction changes the ensemble in place, so switching it off doesn't undo what an earlier run did to the same object. I assume the flow supplies a fresh ensemble on recomputation, which still has to be checked. Tests should pin down that a worker without the setting corrects, that one set to false returns the same ensemble with unchanged samples, that a trend message broadcasts only while the correction is on, and that a reload after storing false clears the box without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * Takes an incoming ensemble, keeps a reference to it, and runs the shared refraction context's
- * moveout trend grid static correction on it; that same object is then the worker's single output.
- * When the messenger reports that the moveout trend changed, the worker broadcasts a notification.
- * Its editor is an empty vertical layout that is built once. Parameter copying and the option
- * broadcast act only on events from the option checkbox.
+ * moveout trend grid static correction on it, unless the user has switched the correction off; that
+ * same object is then the worker's single output. When the messenger reports that the moveout trend
+ * changed, the worker broadcasts a notification, provided the correction is on.
+ * Its editor is a vertical layout, built once, that holds the checkbox for the correction. Parameter
+ * copying and the option broadcast act only on events from the worker's checkboxes.
  */
 package com.BrasaLin.Ensemble.Worker.Moveout;
 
@@ -39,6 +40,16 @@
   
   protected SliderWidget sliderControl;
   
+  /**
+   * Switches the static correction on or off; null until the editor has been built.
+   */
+  protected JCheckBox correctionCheckBox;
+  
+  /**
+   * Parameter key of the correction switch. Parameters without this key keep the correction on.
+   */
+  private static final String APPLY_CORRECTION_KEY = "applyTrendCorrection";
+  
   private static final String[] STRINGS;
   
   // Decodes the string table used by this worker.
@@ -151,14 +162,15 @@
   }
   
   /**
-   * Only MoveoutTrendModified is acted on; every other message type is ignored, and broadcast
-   * failures are logged, not propagated.
+   * Only MoveoutTrendModified is acted on, and only while the correction is switched on, because
+   * the output does not depend on the trend otherwise. Every other message type is ignored, and
+   * broadcast failures are logged, not propagated.
    */
   public void handleMessenger(Messenger.Message message, Object source, Object argument)
   {
     try
     {
-      if (message == Messenger.Message.MoveoutTrendModified) {
+      if (message == Messenger.Message.MoveoutTrendModified && correctionEnabled()) {
         broadcast(this, STRINGS[6]);
       }
     }
@@ -175,9 +187,10 @@
   {
     try
     {
-      // Events from any other source are ignored, so only this checkbox copies parameters and
-      // broadcasts.
-      if (event.getSource() == optionCheckBox)
+      // Events from any other source are ignored, so only these two checkboxes copy parameters and
+      // broadcast.
+      Object source = event.getSource();
+      if (source == optionCheckBox || source == correctionCheckBox)
       {
         getParametersFromWidget();
         broadcast(this, STRINGS[5]);
@@ -199,6 +212,9 @@
       if (editorLayout == null) {
         return;
       }
+      if (correctionCheckBox != null) {
+        parameters.bool_put(APPLY_CORRECTION_KEY, correctionCheckBox.isSelected());
+      }
       if (optionCheckBox != null) {
         parameters.bool_put(STRINGS[0], optionCheckBox.isSelected());
       }
@@ -215,7 +231,32 @@
     return true;
   }
   
-  public void reloadEditorWidgetFromParams() {}
+  /**
+   * Shows the stored correction switch in the editor; does nothing until the editor has been built.
+   */
+  public void reloadEditorWidgetFromParams()
+  {
+    try
+    {
+      // setSelected fires no ActionEvent, so a reload neither writes parameters nor broadcasts.
+      if (correctionCheckBox != null) {
+        correctionCheckBox.setSelected(correctionEnabled());
+      }
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+  
+  /**
+   * Reads the correction switch from the parameters; the correction is on unless switched off.
+   */
+  private boolean correctionEnabled()
+    throws Exception
+  {
+    return parameters.bool_get(APPLY_CORRECTION_KEY, true);
+  }
   
   @Override
   public JComponent editorWidget()
@@ -226,7 +267,12 @@
       // The layout is created lazily on the first call; later calls return the same instance.
       if (editorLayout == null)
       {
+        // The checkbox comes first, so a failure here leaves no half-built layout behind.
+        correctionCheckBox = new JCheckBox("Apply trend correction", correctionEnabled());
+        correctionCheckBox.setToolTipText("When off, ensembles pass through unchanged");
+        correctionCheckBox.addActionListener(this);
         editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+        editorLayout.add(correctionCheckBox);
         editorLayout.addStretch(10);
       }
       return editorLayout;
@@ -244,6 +290,10 @@
     {
       inputEnsemble = ensemble;
       parameters.bool_get(STRINGS[7], false);
+      // With the correction switched off the ensemble is handed on exactly as it came in.
+      if (!correctionEnabled()) {
+        return;
+      }
       // output(0) hands on this same ensemble object, so whatever this call changes in it is what
       // downstream consumers receive.
       RefractionContext.getInstance().getMoveoutTrendGrid().applyStaticCorrection(inputEnsemble, true);
